When the update check reads its content successfully but saving it as the last check result fails, the caller gets null, as if the check itself had failed. The caller should still receive the content, with the failed save logged as a warning. A failed read should still give null.

readAndStoreProductUpdateCheckContent does two jobs in one try block: it reads the content through updateCheckService, then writes it to the setting "system.product.update.last.check". Any Throwable from either step lands in the same catch, so a settings problem discards content that is already in hand. The existing comment admits this: null is returned even though content was read. For someone asking whether an update exists, the content is the answer, and the saved copy is secondary.

I give the write its own try inside the existing one. If setValue throws, the inner catch logs a warning and control moves on to the return of the content. Reordering the calls cannot help, because the write needs the content first. Letting the exception out would break the class's habit of logging and not throwing. I keep catching Throwable, as the surrounding code does, and reuse the key "services.update.check.load.error.skip". That key speaks of loading, so its text is probably a little off for a save, but a new key would need a message defined elsewhere, and Utils.getDescription(e) still carries the actual cause.

Take a read that yields "4.2" while setValue throws. Today the caller gets null and one warning; afterwards the caller gets "4.2" and one warning. If the read itself throws, for instance because the URL is null and getBytes() fails, the write is never reached, the outer catch handles it as before, and the setting keeps its previous content. When both steps succeed, the result is "4.2" in both versions.

One consequence is worth stating: a non-null result no longer proves that the content was saved, and only the warning shows that it was not. The class comment says every failure ends in null, so it has to be corrected too. A test should pin down three cases with mocks: a throwing setValue still returns the content and warns once, a throwing read returns null and never calls setValue, and a clean run stores exactly what it returns.

@@ -2,9 +2,10 @@
  * Exposes the product update check as remote API calls guarded by the
  * PERMISSION_PRODUCT_UPDATE_CHECK permission, handing the actual read to UpdateCheckService. One
  * call only returns the fetched content; the other also saves it under the setting
- * "system.product.update.last.check". Both catch every Throwable, log a warning through the
- * alerter and return null, so a failed check reaches the caller as null rather than as an
- * exception.
+ * "system.product.update.last.check". Both catch every Throwable and log a warning through the
+ * alerter. A failed read reaches the caller as null rather than as an exception; a failed save
+ * does not discard the content, which is still returned, so only the warning tells that the
+ * setting was not updated.
  */
 package com.company.product.services.home.updateCheck.facade;
 
@@ -56,9 +57,13 @@
         try {
             String productUpdateCheckContent = updateCheckService.readProductUpdateCheckContent(productUpdateCheckUrl.getBytes());
             // The setting is written only after a successful read, so a failed read leaves the
-            // last stored content unchanged; if this write itself fails, null is returned even
-            // though content was read.
-            settingsService.setValue("system.product.update.last.check", productUpdateCheckContent);
+            // last stored content unchanged; if this write itself fails, that is only logged and
+            // the content that was read is still returned.
+            try {
+                settingsService.setValue("system.product.update.last.check", productUpdateCheckContent);
+            } catch (Throwable e) {
+                alerter.l7warn("services.update.check.load.error.skip", Utils.getDescription(e));
+            }
             return productUpdateCheckContent;
         } catch (Throwable e) {
             alerter.l7warn("services.update.check.load.error.skip", Utils.getDescription(e));
